The wording around the lazy-list item calls misleads anyone writing a screen with them. What is described as an item's content type is the slot where callers pass a span, the real content type arrives under a vague label, and the number of items is presented as an index. The default-argument helper gives no meaning to its arguments at all. Please make the descriptions and argument names say what each slot carries, consistently across the builder, so that layouts are not built with swapped arguments. Existing calls must keep compiling and lists must render exactly as before.

The builder has three ways to add items, and each one describes the same slots differently. In addLazyItem the second parameter is called contentType and the third is called value. In addIndexedItem the matching slots are contentType and viewTypeProvider, and in addItemDefaults they are function1 and function0. Callers settle what they really mean: one calls addLazyItem with null, a span, null and the content, and calls addIndexedItem with a size, null, a span factory, a content type factory and the content. So the parameter named contentType receives the span, and the content type comes one position later.

This matters because the wrong name sits on a slot with a visible effect. A non-null second argument replaces ADD_DEFAULTS_ITEM in the ColumnDefinition and sets hasContent to true. Someone who trusts the present signature and puts a content type function there gets no complaint from the compiler, since Function1 accepts it, and the list probably asks that function how wide the item should be. The class comment reinforces the mistake by saying hasContent becomes true when an item has its own content type.

I want one vocabulary for all three methods: key, span, content type, content. For single items the names are key, span and contentType. For addIndexedItem, whose arguments are functions stored as they come, I follow the existing keyProvider and contentProvider and use spanProvider and contentTypeProvider. The first argument there is handed to addInterval in the place where addLazyItem passes 1 for its single item, and callers give it a size, so count is the honest name and index is not.

The alternative would be to reorder the parameters so that the current names become true. That would break every caller that already passes its span second, and in addLazyItem the third parameter is a plain Object, so some swapped calls would still compile and go wrong quietly. Adding clearly named methods beside the old ones would leave the misleading signatures in place. Since the argument order is right and only the words are wrong, changing the words is the smallest complete answer.

Renaming Java parameters is safe for the callers. Java has only positional arguments, and Kotlin code cannot use named arguments for methods declared in Java, so the Kotlin callers of addItemDefaults do not depend on the old names either. The method names, parameter types and order all stay. I also leave the public field hasContent under its present name, although it really records custom spans, because other code probably reads it. The class comment can state its true meaning without risking that.

Take addLazyItem called with a null key, a span function, a null third argument and some content. Today the span is bound to contentType, becomes new WrappedFunction(11, contentType), and hasContent turns true; the null is bound to value and still ends up in a DispatchFunction12 with 15. Under the new names the same objects are built from span and contentType, in the same order, and hasContent turns true in the same case. Likewise, addIndexedItem with a size, a null key provider and a null second function still stores ADD_DEFAULTS_ITEM and leaves hasContent alone.

The helper needs the same care because its comment explains the mask through the parameter names. Mask 5 sets bits 1 and 4, so today it clears num and function0 and keeps function1. With the new wording it clears the key and the content type and keeps the span, which a reader can check against a call without counting positions. Mask 7, which one caller passes, still clears all three. The comment in addLazyItem about the missing content type has to change too, since the fallback there applies to a missing span.

No behaviour changes, so compilation of the existing callers is the main check. If a test is wanted, it should pin the slots: adding an item with only a span sets hasContent, and adding one with only a content type leaves it false. That second case is precisely the one the present class comment gets wrong, and it would stop a later reader from rearranging the arguments to suit a mistaken name.

@@ -1,8 +1,8 @@
 /*
  * Collects lazy-list item definitions by running the block given to the constructor against this
- * builder. Each add call wraps its key, content type, value and content into a ColumnDefinition
- * and appends it to itemsList, which b() returns. hasContent becomes true once any item is added
- * with its own content type.
+ * builder. Each add call puts its key, span, content type and content into a ColumnDefinition
+ * and appends it to itemsList, which b() returns. Despite its name, hasContent becomes true once
+ * any item is added with its own span.
  */
 package unnamed;
 
@@ -25,21 +25,21 @@
     }
 
     /**
-     * Default-argument helper. Bits 1, 2 and 4 of mask reset num, function1 and function0 to null
-     * before delegating. For example, mask 5 clears num and function0 but keeps function1.
+     * Default-argument helper. Bits 1, 2 and 4 of mask reset key, span and contentType to null
+     * before delegating. For example, mask 5 clears key and contentType but keeps span.
      */
-    public static void addItemDefaults(LazyItemsBuilder builder, Integer num, Function1 function1, Function0 function0, androidx.compose.runtime.internal.ComposableLambdaImpl content, int mask) {
+    public static void addItemDefaults(LazyItemsBuilder builder, Integer key, Function1 span, Function0 contentType, androidx.compose.runtime.internal.ComposableLambdaImpl content, int mask) {
         if ((mask & 1) != 0) {
-            num = null;
+            key = null;
         }
         if ((mask & 2) != 0) {
-            function1 = null;
+            span = null;
         }
         if ((mask & 4) != 0) {
-            function0 = null;
+            contentType = null;
         }
 
-        builder.addLazyItem(num, function1, function0, content);
+        builder.addLazyItem(key, span, contentType, content);
     }
 
     @Override
@@ -47,7 +47,7 @@
         return this.itemsList;
     }
 
-    public final void addLazyItem(Object key, Function1 contentType, Object value, androidx.compose.runtime.internal.ComposableLambdaImpl contentProvider) {
+    public final void addLazyItem(Object key, Function1 span, Object contentType, androidx.compose.runtime.internal.ComposableLambdaImpl contentProvider) {
         DispatchFunction12 reducedKey;
         // A null key stays null instead of being wrapped.
         if (key != null) {
@@ -57,41 +57,41 @@
         }
 
         Function2 adapter;
-        if (contentType != null) {
-            adapter = new WrappedFunction(11, contentType);
+        if (span != null) {
+            adapter = new WrappedFunction(11, span);
         } else {
-            // Without a content type, the shared ADD_DEFAULTS_ITEM is used in its place.
+            // Without a span, the shared ADD_DEFAULTS_ITEM is used in its place.
             adapter = ADD_DEFAULTS_ITEM;
         }
 
-        DispatchFunction12 valueFunction = new DispatchFunction12(value, 15);
+        DispatchFunction12 contentTypeFunction = new DispatchFunction12(contentType, 15);
 
         LambdaInvoker invoker = new LambdaInvoker(1, contentProvider);
 
         androidx.compose.runtime.internal.ComposableLambdaImpl composable = new androidx.compose.runtime.internal.ComposableLambdaImpl(-291643851, true, invoker);
 
-        final ColumnDefinition item = new ColumnDefinition(reducedKey, adapter, valueFunction, composable);
+        final ColumnDefinition item = new ColumnDefinition(reducedKey, adapter, contentTypeFunction, composable);
 
         // addLazyItem always passes 1 as the first addInterval argument, one item per call.
         this.itemsList.addInterval(1, item);
-        if (contentType != null) {
+        if (span != null) {
             this.hasContent = true;
         }
     }
 
     /**
-     * Passes index as the first addInterval argument where addLazyItem passes 1. keyProvider,
-     * viewTypeProvider and contentProvider are stored without being wrapped.
+     * Passes count as the first addInterval argument where addLazyItem passes 1. The providers
+     * are stored without being wrapped; ADD_DEFAULTS_ITEM stands in for a null spanProvider.
      */
-    public final void addIndexedItem(int index, ItemContent keyProvider, Function2 contentType, Function1 viewTypeProvider, androidx.compose.runtime.internal.ComposableLambdaImpl contentProvider) {
-        Function2 adapter = contentType;
-        if (contentType == null) {
+    public final void addIndexedItem(int count, ItemContent keyProvider, Function2 spanProvider, Function1 contentTypeProvider, androidx.compose.runtime.internal.ComposableLambdaImpl contentProvider) {
+        Function2 adapter = spanProvider;
+        if (spanProvider == null) {
             adapter = ADD_DEFAULTS_ITEM;
         }
 
-        final ColumnDefinition item = new ColumnDefinition(keyProvider, adapter, viewTypeProvider, contentProvider);
-        this.itemsList.addInterval(index, item);
-        if (contentType != null) {
+        final ColumnDefinition item = new ColumnDefinition(keyProvider, adapter, contentTypeProvider, contentProvider);
+        this.itemsList.addInterval(count, item);
+        if (spanProvider != null) {
             this.hasContent = true;
         }
     }
